On the email history screen, typing in the search box does nothing until the user presses the search key. Clearing the box, however, reloads the list straight away, so the two halves of the search behave differently and the screen looks unresponsive while someone types.

The list should follow the typed text by itself once the user stops typing for a moment, without a request for every keystroke. Submitting and clearing must keep working immediately as they do now, and must not be followed by a second, delayed reload. No delayed search should start after the screen is destroyed.

Today onQueryTextChange acts in one case only: when the trimmed text equals the empty string, it resets searchText, page, reachedEnd, silentLoad and isLoading and calls loadHistory. Any other text falls through to return false. A non-blank search therefore starts only from onQueryTextSubmit, which resets the same five fields and calls loadHistory. The need comes directly from that condition, because nothing in the listener reacts to ordinary typing.

The simplest answer would be to call loadHistory from onQueryTextChange for every text. That would send one request per keystroke, most of them for prefixes nobody wants to search for. I prefer to wait until typing pauses. A Handler on the main looper with a single reusable Runnable is enough: each change removes the pending run and posts it again with a delay of 400 milliseconds. The class shows no coroutine use in the lines I am touching, so I stay with the platform classes rather than rely on another dependency.

The two listener callbacks already repeat the same reset block, and the delayed search would need a third copy. I therefore move the block into a private restartSearch that takes the query. It also removes any pending Runnable first, so whichever way a search starts, an older typed text cannot start another one afterwards. The comment on silentLoad has to name restartSearch, since that function becomes the only place where the search sets the flag.

The typed text must not go into searchText immediately. EmailHistoryScrollListener calls loadHistory on this activity, so the user could scroll during the pause and trigger a paging load. If searchText already held the new text while page still belonged to the old query, that load would ask for a later page of the wrong search. I keep the text in typedText until the Runnable fires, and restartSearch then changes the query and the page together.

Suppose the user types "inv" with 100 milliseconds between the letters. At present onQueryTextChange receives "i", "in" and "inv", none of them is blank, and searchText stays as it was, with no load. With the new lines the first two postings are removed by the next keystroke, and 400 milliseconds after the "v" restartSearch runs once with "inv", which sets page to 1 and calls loadHistory. If the user instead submits 150 milliseconds after the "v", the load starts at once, as it does now, and the pending Runnable is removed, so there is still only one load.

Clearing keeps its immediate reload. Typing "inv" and clearing the box within 200 milliseconds calls restartSearch with an empty string and drops the pending "inv". Text made only of spaces still counts as cleared, because the trimmed comparison is unchanged. I pass other text untrimmed, just as onQueryTextSubmit passes its query, so typing and submitting the same text search for the same thing. Submitting after the delayed search has already run loads again, which I keep because submit always reloads today and can serve as a manual retry.

The Runnable holds a reference to the activity and could fire after the user has left the screen. I override onDestroy to remove it before calling super, so no request starts for a destroyed activity. A slow request for an earlier text may also still be running when the next one starts. Typing makes this more frequent than submitting does, so it has to be checked that loadHistory applies only the newest response; it probably does, since clearing the box right after a submit already creates the same overlap.

A test with a controllable main looper should pin down several cases. Rapid changes produce one load carrying the last text and page 1, and nothing is loaded before the delay has passed. Submitting or clearing during the delay produces exactly one load, immediately. Destroying the activity during the delay produces none. It is also worth asserting that searchText keeps its old value while a typed search is pending, because paging depends on it.

@@ -10,6 +10,8 @@
 package com.app.magnitudegoldkotlin.ui.email_history
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.View
 import androidx.appcompat.widget.SearchView
@@ -48,10 +50,18 @@
     var isLoading: Boolean = false
     var reachedEnd: Boolean = false
     /**
-     * When true, loadHistory skips the loading dialog; the search callbacks set it and the shown
-     * code never clears it, so every load after the first search is silent.
+     * When true, loadHistory skips the loading dialog; restartSearch sets it and nothing in this
+     * class clears it, so every load after the first search is silent.
      */
     var silentLoad: Boolean = false
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Text waiting for typing to pause; searchText keeps the old query until then, so paging in
+     * the meantime still matches the list.
+     */
+    private var typedText = ""
+    private val typedSearch = Runnable { restartSearch(typedText) }
     /**
      * One-based page sent with each request; it advances by one after each applied non-null
      * response.
@@ -209,28 +219,21 @@
         searchView.setOnQueryTextFocusChangeListener { _, _ -> }
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
-                searchText = query.toString()
-                page = 1
-                reachedEnd = false
-                silentLoad = true
-                isLoading = false
-
-                loadHistory()
+                restartSearch(query.toString())
 
                 // Returning false leaves the default SearchView handling in place.
                 return false
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Only clearing the text reloads here, resetting to the unfiltered first page;
-                // typing alone sends no request.
+                // Clearing the text reloads the unfiltered first page at once; other text is
+                // searched when typing pauses, as each change postpones the pending search.
                 if (newText.toString().trim().toString() == "") {
-                    searchText = ""
-                    page = 1
-                    reachedEnd = false
-                    silentLoad = true
-                    isLoading = false
-                    loadHistory()
+                    restartSearch("")
+                } else {
+                    typedText = newText.toString()
+                    searchHandler.removeCallbacks(typedSearch)
+                    searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS)
                 }
                 return false
             }
@@ -239,4 +242,24 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    // Loads the first page for the query and drops any typed search that is still waiting.
+    private fun restartSearch(query: String) {
+        searchHandler.removeCallbacks(typedSearch)
+        searchText = query
+        page = 1
+        reachedEnd = false
+        silentLoad = true
+        isLoading = false
+        loadHistory()
+    }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(typedSearch)
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val SEARCH_DELAY_MS = 400L
+    }
+
 }
